The view model tests check failures and unconfirmed actions unevenly. A failed account reset is not checked for keeping the user signed in. No test shows that account removal and reset wait for confirmation. Saving a profile or sending a support message with no reachable server is never tried, and the notifications switch is only ever turned on. Regressions in those paths would pass unnoticed, although they are the ones that cost a user a session or a message. Please cover these cases, including a signed-out settings screen and resending after a refused support message, and keep every existing check.

The tests already contain two offline cases for the account screen, and they do not ask the same questions. After a failed removal, the assertions cover the session, the absence of an effect, `isLoading`, `loadingMessage` and `dialog`. After a failed reset, only the last three are asserted. Both go through the same `Confirm` action with the server stopped, so nothing about the situation justifies the shorter list.

The difference matters in a concrete case. Suppose a failed reset clears `isLoading`, sets a message, closes the dialog and also signs the user out. The three assertions in the reset test then see false, a non-null message and a null dialog, so the test accepts that behaviour. Once `auth.isUserLoggedIn()` is asserted as well, it returns false where true is required, and the test rejects it.

I want a single definition of a failed confirmation, so I move the removal test's five checks into one helper, `assertConfirmFailed`, and call it from both tests. Copying the two missing assertions into the reset test would also work, but it would leave two lists that can drift apart again. The helper keeps every check that the two tests make today, and the comments that explain them move along with it.

The confirmation step has a similar gap. The logout test asserts that a dialog opens and that the session survives until `Confirm`. For removal and reset, the comments say that the request is made only on `Confirm`, but no assertion supports that. If `RemoveAccount` sent its request straight away while the server was still up, the offline test could only notice it indirectly, through whatever `Confirm` does afterwards.

I therefore add one test that takes `Logout`, `RemoveAccount` and `ResetAccount` in turn, each on a fresh view model. It requires a dialog, a live session, no effect, and a `user` object on the server equal to the one read before the loop. I compare the whole JSON element with its earlier value instead of picking out fields, because removal or reset could touch any of them. I assert only that the dialog is not null, since `LOGOUT` is the one dialog constant these tests use by name. The assertion messages include the action, so a failure inside the loop says which of the three caused it.

Saving the profile has a success case and a signed-out case, but no case where the user is signed in and the network is gone. That is probably the commonest failure on a phone. The signed-out case already fixes what a failed save looks like: the action is `Cleared` and a message is in `loadingMessage`. I ask the same of an offline save, and I also require that loading has ended and that the user is still signed in. I do not fix the message text there, because the existing offline tests only require that some message is present.

The signed-out save itself gets two more assertions: `isLoading` is false and `userProfile` is null. The first matters because `loadingMessage` carries the error, so a screen still marked as loading could present the sign-in prompt as progress. The second makes sure that a rejected save does not leave the typed name behind as if it were a profile.

On the support screen, the only failure that reaches the server is the blank message. I add an offline submission that requires `success` false, `loading` false and a non-null `error`. This assumes that the support path turns a connection failure into an error state, as the account path does. That is probably so, but it still has to be checked when the test first runs. The test does not read the server's stored messages afterwards, because the server has been stopped and I do not want to rely on what it answers then.

A refused message should not block the next one, and nothing covers that today. In the blank-message test, the message `" "` leaves `success` false and the server's list empty. I keep those checks, add that `loading` is false, and then submit `"The listening audio stops."` on the same view model. After that, `success` must be true and the list must hold exactly that one text. A view model that stays stuck after an error passes the present assertions and fails the new ones.

To make those comparisons short, I add `storedMessages`, which maps the `support_messages` array to its `message` texts. The success test currently checks a size of 1 and then the text of element 0. Comparing with a list of one string makes both checks at once, because `assertEquals` on lists compares length and elements. The empty cases become comparisons with `emptyList<String>()`, which is equivalent to a size of 0 and shows the unexpected texts if it ever fails.

The notifications switch is only driven with `NotificationsToggled(true)`. If the view model ignored its argument and always stored true, no assertion would object. The new test turns the switch on and checks the flag, then turns it off and reads `uoe_user_notifications` with a default of true. The default is deliberate. With a default of false, a missing key would read as false and hide a write that never happened, whereas with true only a stored false gives false. The existing read after switching on uses false for the same reason in the other direction.

A settings screen built without a sign-in is also untested, although the settings view model takes its profile from the same kind of use case as the account screen. I add a short case that requires a null `userProfile`. The signed-out support test gains two checks of the same kind: no e-mail in the state, and `success` false after the submission that sends `NavigateToLogin`. The e-mail check uses a safe call, so it holds whether the user itself is null or only its address is.

These cases need more view models than the file builds now, so two small builders come first. `supportViewModel` replaces the same three-argument construction repeated in the support tests, and `settingsViewModel` takes over the long settings constructor so that three tests can use it. They follow the pattern of `accountViewModel`: tests call them after any sign-in, because the profile is read at construction. The constructor arguments stay the same, including the `UserManager` built on `api.preferences`.

I leave the successful removal and reset out of this work. What the server keeps after either one, and which effect follows, would have to be confirmed before I could state it in an assertion, and a guess there would be worse than a gap. The purchase restore and the FAQ also stay as they are, since neither belongs to the failure and confirmation paths that this is about. The opening comment gains a sentence on how failures are produced, so that a later reader knows to stop the server only after the sign-in and to avoid reading its state afterwards.

@@ -4,7 +4,9 @@
  * `currentState` and what the server stored. Actions go through `handleAction` or `handleActions`
  * inside `runBlocking`, and the state is read right after those calls return. Effects are sent
  * from a launched coroutine, so they are read only after `nextEffect` has run the main looper.
- * Server-side results come back as JSON through `serverState`.
+ * Server-side results come back as JSON through `serverState`. Failures are produced either by
+ * leaving out the sign-in or by stopping `api.server` after it; once the server has stopped, a
+ * test checks only the view model and the session, not the server's state.
  */
 package com.obletro.profile
 
@@ -80,6 +82,10 @@
      */
     private fun serverState() = JsonParser.parseString(api.server.accountState()).asJsonObject
 
+    /** The texts of the support messages the server has stored. */
+    private fun storedMessages() =
+        serverState().getAsJsonArray("support_messages").map { it.asJsonObject.get("message").asString }
+
     /** The effect the view model has sent, once the main looper has run its launch. */
     private fun <E : UiEffect> BaseViewModel<*, *, E>.nextEffect(): E? {
         // Idling runs any coroutine launched on the main looper, so an effect sent from such a
@@ -111,6 +117,34 @@
     private fun supportUseCase() =
         SupportUseCase(SupportRepositoryImpl(api.retrofit.create(SupportService::class.java), auth, api.coreAppData), auth)
 
+    /** Built after any sign-in, like `accountViewModel`, because it loads the user at construction. */
+    private fun supportViewModel() =
+        SupportViewModel(api.coreAppData, supportUseCase(), GetUserProfileUseCase(auth))
+
+    /** Built on `api.preferences`, the same store the notifications assertions read. */
+    private fun settingsViewModel() = SettingsViewModel(
+        GetUserProfileUseCase(auth),
+        IsUserLoggedInUseCase(auth),
+        LogoutUserUseCase(auth),
+        app.user.data.UserManager(api.preferences),
+        api.coreAppData,
+        HasNotificationsPermissionsUseCase(api.context),
+    )
+
+    /**
+     * What every confirmed account request that fails must leave behind: the user still signed in
+     * and the error on the screen.
+     */
+    private fun assertConfirmFailed(viewModel: AccountViewModel) {
+        assertTrue(auth.isUserLoggedIn())
+        // A failed request sends no effect, so the screen is not closed.
+        assertNull(viewModel.nextEffect())
+        assertFalse(viewModel.currentState.isLoading)
+        assertNotNull(viewModel.currentState.loadingMessage)
+        // No dialog left open, so the screen shows the message as the error.
+        assertNull(viewModel.currentState.dialog)
+    }
+
     @Test
     fun accountSavesTheProfile() = runBlocking {
         api.signIn()
@@ -128,6 +162,22 @@
     }
 
     @Test
+    fun accountSaveThatCannotReachTheServerShowsTheError() = runBlocking {
+        api.signIn()
+        val viewModel = accountViewModel()
+        // Offline only after the sign-in, so it is the save request itself that fails.
+        api.server.stop()
+
+        viewModel.handleAction(AccountAction.UpdateUser("New Name", "new.name@example.com", ""))
+
+        // The same outcome as a signed-out save, but the session is kept.
+        assertEquals(AccountScreenState.ScreenAction.Cleared, viewModel.currentState.action)
+        assertFalse(viewModel.currentState.isLoading)
+        assertNotNull(viewModel.currentState.loadingMessage)
+        assertTrue(auth.isUserLoggedIn())
+    }
+
+    @Test
     fun accountSaveWhileSignedOutShowsTheError() = runBlocking {
         val viewModel = accountViewModel()
 
@@ -137,6 +187,27 @@
 
         assertEquals(AccountScreenState.ScreenAction.Cleared, viewModel.currentState.action)
         assertEquals("Please sign in again.", viewModel.currentState.loadingMessage)
+        assertFalse(viewModel.currentState.isLoading)
+        // The refused values do not turn into a profile.
+        assertNull(viewModel.currentState.userProfile)
+    }
+
+    @Test
+    fun accountActionsWaitForConfirm() = runBlocking {
+        api.signIn()
+        val userBefore = serverState().get("user")
+
+        // Each action gets its own view model, so no dialog is left over from the one before.
+        listOf(AccountAction.Logout, AccountAction.RemoveAccount, AccountAction.ResetAccount).forEach { action ->
+            val viewModel = accountViewModel()
+
+            viewModel.handleAction(action)
+
+            assertNotNull("No dialog for $action", viewModel.currentState.dialog)
+            assertTrue("Signed out by $action", auth.isUserLoggedIn())
+            assertNull("Effect sent by $action", viewModel.nextEffect())
+            assertEquals("User changed by $action", userBefore, serverState().get("user"))
+        }
     }
 
     @Test
@@ -167,13 +238,7 @@
 
         viewModel.handleAction(AccountAction.Confirm)
 
-        assertTrue(auth.isUserLoggedIn())
-        // A failed removal sends no effect, so the screen is not closed.
-        assertNull(viewModel.nextEffect())
-        assertFalse(viewModel.currentState.isLoading)
-        assertNotNull(viewModel.currentState.loadingMessage)
-        // No dialog left open, so the screen shows the message as the error.
-        assertNull(viewModel.currentState.dialog)
+        assertConfirmFailed(viewModel)
     }
 
     @Test
@@ -187,52 +252,72 @@
 
         viewModel.handleAction(AccountAction.Confirm)
 
-        assertFalse(viewModel.currentState.isLoading)
-        assertNotNull(viewModel.currentState.loadingMessage)
-        assertNull(viewModel.currentState.dialog)
+        assertConfirmFailed(viewModel)
     }
 
     @Test
     fun supportSendsTheMessage() = runBlocking {
         api.signIn()
         // The user's e-mail is loaded at construction, before any action is handled.
-        val viewModel = SupportViewModel(api.coreAppData, supportUseCase(), GetUserProfileUseCase(auth))
+        val viewModel = supportViewModel()
         assertEquals("robin.reader@example.com", viewModel.currentState.user?.email)
 
         viewModel.handleActions(SupportAction.SubmitMessage("Audio", "The listening audio stops."))
 
         assertTrue(viewModel.currentState.success)
         assertFalse(viewModel.currentState.loading)
-        val sent = serverState().getAsJsonArray("support_messages")
-        // A size of 1 shows the submit stored exactly one message.
-        assertEquals(1, sent.size())
-        assertEquals("The listening audio stops.", sent[0].asJsonObject.get("message").asString)
+        // A list of one shows the submit stored exactly one message.
+        assertEquals(listOf("The listening audio stops."), storedMessages())
+    }
+
+    @Test
+    fun supportMessageThatCannotReachTheServerShowsTheError() = runBlocking {
+        api.signIn()
+        val viewModel = supportViewModel()
+        // Offline: the message cannot reach the server.
+        api.server.stop()
+
+        viewModel.handleActions(SupportAction.SubmitMessage("Audio", "The listening audio stops."))
+
+        // The screen must not claim success, nor go on loading.
+        assertFalse(viewModel.currentState.success)
+        assertFalse(viewModel.currentState.loading)
+        assertTrue(viewModel.currentState.error != null)
     }
 
     @Test
     fun supportRefusedMessageShowsTheServersError() = runBlocking {
         api.signIn()
-        val viewModel = SupportViewModel(api.coreAppData, supportUseCase(), GetUserProfileUseCase(auth))
+        val viewModel = supportViewModel()
 
         // A blank message is refused: the state carries an error and the server's list stays
         // empty.
         viewModel.handleActions(SupportAction.SubmitMessage("Audio", " "))
 
         assertFalse(viewModel.currentState.success)
+        assertFalse(viewModel.currentState.loading)
         assertTrue(viewModel.currentState.error != null)
-        assertEquals(0, serverState().getAsJsonArray("support_messages").size())
+        assertEquals(emptyList<String>(), storedMessages())
+
+        // The refusal does not block the next message from the same screen.
+        viewModel.handleActions(SupportAction.SubmitMessage("Audio", "The listening audio stops."))
+
+        assertTrue(viewModel.currentState.success)
+        assertEquals(listOf("The listening audio stops."), storedMessages())
     }
 
     @Test
     fun supportAsksASignedOutUserToSignIn() = runBlocking {
-        val viewModel = SupportViewModel(api.coreAppData, supportUseCase(), GetUserProfileUseCase(auth))
+        val viewModel = supportViewModel()
+        assertNull(viewModel.currentState.user?.email)
 
         // A signed-out submit sends `NavigateToLogin` instead of a request, so the server's list
         // stays empty.
         viewModel.handleActions(SupportAction.SubmitMessage("Audio", "Hello"))
 
         assertEquals(SupportEffect.NavigateToLogin, viewModel.nextEffect())
-        assertEquals(0, serverState().getAsJsonArray("support_messages").size())
+        assertFalse(viewModel.currentState.success)
+        assertEquals(emptyList<String>(), storedMessages())
     }
 
     @Test
@@ -252,17 +337,27 @@
     }
 
     @Test
+    fun settingsNotificationsSwitchStoresBothPositions() = runBlocking {
+        api.signIn()
+        val viewModel = settingsViewModel()
+
+        // Each read defaults to the opposite value, so a flag that was never stored fails too.
+        viewModel.handleActions(SettingsAction.NotificationsToggled(true))
+        assertTrue(api.preferences.getBoolean("uoe_user_notifications", false))
+
+        viewModel.handleActions(SettingsAction.NotificationsToggled(false))
+        assertFalse(api.preferences.getBoolean("uoe_user_notifications", true))
+    }
+
+    @Test
+    fun settingsSignedOutProfileIsEmpty() {
+        assertNull(settingsViewModel().currentState.userProfile)
+    }
+
+    @Test
     fun settingsLogoutEndsTheSession() = runBlocking {
         api.signIn()
-        // Built on `api.preferences`, the same store the notifications assertion reads.
-        val viewModel = SettingsViewModel(
-            GetUserProfileUseCase(auth),
-            IsUserLoggedInUseCase(auth),
-            LogoutUserUseCase(auth),
-            app.user.data.UserManager(api.preferences),
-            api.coreAppData,
-            HasNotificationsPermissionsUseCase(api.context),
-        )
+        val viewModel = settingsViewModel()
         assertEquals("Robin Reader", viewModel.currentState.userProfile!!.fullName)
 
         // The switch is turned on before logout, and the stored flag is still true after the
